The screen chart and the case distribution chart accept a period whose start is later than its end and query it as if it were valid. Such a period should be refused as an illegal parameter with a message saying so, while missing or equal times stay accepted.

Both statisticScreen and tjCaseDataDistribution take startTime and endTime and hand them straight to their remote API. The only check comes afterwards, on the success flag of the answer. Nothing compares the two dates, so a swapped pair travels on as a normal query. What the remote side does with it has to be confirmed, but most likely it matches no rows and reports success, which gives a chart that looks like "no cases" when the real fault is the input.

I want the refusal to come before the remote call, in the form these methods already use for failures: AssertUtils.assertTrue with ErrorCode.ILLEGAL_PARAMETER and a message. Swapping the dates silently is the other option, but it would answer a question the user did not ask and hide the mistake. Since the rule is the same for both charts, I put it in one private helper, so the two cannot drift apart in condition or wording.

Take a start of 2024-03-10 and an end of 2024-03-01. Today statisticScreen sends exactly that to workRegisterServiceApi. With the check, startTime.after(endTime) is true, the assertion receives false together with 开始时间不能晚于结束时间, and the remote API is not reached. With 2024-03-01 as both start and end, after is false, so the call goes out as it does now. If either date is null the helper returns at once and the null is forwarded as today, because a missing bound may well be a legitimate way to ask for everything.

One thing to check is whether any screen sends a start with a time of day and an end at midnight of the same day, since that pair now counts as reversed. Tests should pin down, for both methods, that a reversed pair fails without touching the mocked API, and that equal dates, a null start and a null end are all still forwarded unchanged.

@@ -113,6 +113,8 @@
     }
     @Override
     public ChartsResponseDTO statisticScreen(String orgName, Date startTime, Date endTime) {
+        // A reversed period is refused here, before the remote call is made.
+        checkPeriod(startTime, endTime);
         DubboResult<com.dravivan.odr.user.api.dto.responsedto.ChartsResponseDTO> result = workRegisterServiceApi.statisticScreen(orgName, startTime,endTime);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
         // The remote ChartsResponseDTO is a different class from the gateway's own, so the payload
@@ -122,6 +124,8 @@
     }
 	@Override
 	public ChartsResponseDTO tjCaseDataDistribution(String orgName,Date startTime,Date endTime) {
+		// Same period check as statisticScreen.
+		checkPeriod(startTime, endTime);
 		DubboResult<com.dravivan.odr.user.api.dto.responsedto.ChartsResponseDTO> result = lawCaseDossierApi.tjCaseDataDistribution(orgName, startTime,endTime);
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
 		// Same JSON round-trip as statisticScreen, turning the dossier API's chart DTO into the
@@ -169,6 +173,18 @@
     }
 
     /**
+     * Refuses a chart period whose start is later than its end, with ILLEGAL_PARAMETER as the
+     * error code. Equal times are accepted, and a period with a missing start or end is not
+     * checked.
+     */
+    private static void checkPeriod(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        AssertUtils.assertTrue(!startTime.after(endTime), ErrorCode.ILLEGAL_PARAMETER, "开始时间不能晚于结束时间");
+    }
+
+    /**
      * Builds one Object[] per DTO in list order: name, type, site, create time. rowsNameLength
      * must be at least 4 because indexes 0 to 3 are written; an empty list yields an empty result.
      * For example, two registrations give two arrays of length 4.
